Loading content near me sends whatever bounding box it receives straight to the server. When the map is scrolled across the date line or zoomed far out, the visible edges can fall outside -180..180 longitude or -90..90 latitude, or the west edge can be east of the east edge. The request then asks for an impossible area and returns nothing, or too little. The box sent to the server should always be valid: longitudes wrapped into range, latitudes within range and in order. A box that cannot be expressed as one range should cover all longitudes rather than lose content.

Today loadContentNearMe takes minLng, maxLng, minLat and maxLat as they come. It runs each through Formats.toMicroDegrees and writes them into the GET_CONTENT_NEAR_ME request under "minLong", "maxLong", "minLat" and "maxLat". Nothing checks the values. The callers pass the visible map edges: one passes left, right, bottom, top, and another passes minLong, maxLong, minLat, maxLat. Map views usually derive those edges from the centre plus or minus half the span. So when the user scrolls past the date line or zooms out far, the edges probably come out as values like -250 or 200 longitude, or 95 latitude. The server gets coordinates that lie outside any real range.

There are two separate problems, one for each axis. Latitude does not wrap: anything beyond the poles should simply be clamped to -90..90. A reversed pair should be put back in order, because south is always below north. Longitude does wrap, so clamping it would be wrong. A west edge of -250 is really 110, and clamping it to -180 would ask for a different part of the world. Longitudes have to be brought back into -180..180 by taking them modulo 360.

Wrapping alone is not enough. Once both ends are wrapped, a box that straddles the antimeridian ends up with its min east of its max, and a plain min/max filter on the server probably matches nothing. The request format has exactly one longitude pair, and I do not want to change what the server receives. So such a box cannot be sent as two ranges. The honest answer within the format is the whole -180..180 band. That over-fetches at the seam but never hides content that is on screen. The same applies when the requested span is 360 degrees or more. That happens when zoomed all the way out, and the full band is simply correct there. I check the span before wrapping, because after wrapping a 400-degree box could look small.

Values already inside -180..180 are returned untouched by the wrap helper, not run through the modulo. This matters for 180 itself: the modulo form maps 180 to -180. A box from 170 to 180 would then look reversed and needlessly turn into the full band. With the in-range shortcut, any normal box that today stays inside the valid ranges with min below max reaches the request exactly as before. Ordinary map use sees no change.

Two examples. A box from -250 to -150 longitude, today, goes out as exactly those two numbers in micro-degrees. With the fix, -250 wraps to 110 and -150 stays. Since 110 is greater than -150, the box crosses the antimeridian and the request carries -180 and 180. A box from 190 to 200 wraps to -170 and -160 and is sent as that narrow range instead of as two values the server cannot match. For latitude, a bottom of -20 and a top of 95 become -20 and 90. A caller that passes 40 as min and 10 as max gets 10 and 40.

I keep the limits as four constants on the class rather than repeating 180 and 90 through the helpers. The wrap formula uses the range width derived from them. The helpers are private static, next to showToast, so nothing outside changes. The callers keep the same signature and the same callback behaviour, and the four request fields keep their names and units. The header comment says loadContentNearMe just converts the box to micro-degrees. That becomes incomplete, so I reword it to mention the wrapping, the clamping and the full band for boxes that cross the antimeridian.

NaN inputs still flow through as they do now. Math.min and Math.max propagate NaN, and the span check is false for NaN, so I am not inventing a policy for them here. That keeps the fix limited to out-of-range and reversed coordinates.

A test should call loadContentNearMe with boxes like the ones above and check the document handed on. It should show that 10..20 by 30..40 is unchanged and that 170..180 stays as it is. It should show that -250..-150 and 170..190 both become -180..180, that 190..200 becomes -170..-160, that a 400-degree span becomes the full band, and that latitudes of 95 and -100 are clamped and reversed latitudes are sorted.

@@ -1,7 +1,9 @@
 /*
  * A subclass of d set to "JSON" in its constructor, plus two static helpers. loadContentNearMe
- * converts a bounding box to micro-degrees and passes it as "GetContentNearMe" with the caller's
- * callback. sendContactRequest passes a CONTACT_ME request for one user and reports the
+ * wraps longitudes into -180..180 (the whole range when the box crosses the antimeridian), clamps
+ * latitudes to -90..90, converts the box to micro-degrees and passes it as "GetContentNearMe"
+ * with the caller's callback. sendContactRequest passes a CONTACT_ME request for one user and
+ * reports the
  * responseCode as a toast. The override b stamps each request with a device id, and with the
  * userId when one is known, before delegating to d. If that call throws, b returns null.
  */
@@ -22,6 +24,11 @@
 import com.itude.mobile.mobbl.core.services.c.b;
 
 public final class NearMeService extends d {
+   private static final double MIN_LONGITUDE = -180d;
+   private static final double MAX_LONGITUDE = 180d;
+   private static final double MIN_LATITUDE = -90d;
+   private static final double MAX_LATITUDE = 90d;
+
    public NearMeService() {
       c("JSON");
    }
@@ -29,10 +36,14 @@
    public static void loadContentNearMe(final double minLng, final double maxLng, final double minLat, final double maxLat, final b callback) {
       MBDocument loadContent = ServiceOperation.GET_CONTENT_NEAR_ME.createRequest();
 
-      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(minLng), "minLong", loadContent);
-      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(maxLng), "maxLong", loadContent);
-      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(minLat), "minLat", loadContent);
-      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(maxLat), "maxLat", loadContent);
+      double[] lngRange = normalizeLongitudeRange(minLng, maxLng);
+      double lowLat = clampLatitude(Math.min(minLat, maxLat));
+      double highLat = clampLatitude(Math.max(minLat, maxLat));
+
+      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(lngRange[0]), "minLong", loadContent);
+      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(lngRange[1]), "maxLong", loadContent);
+      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(lowLat), "minLat", loadContent);
+      com.itude.mobile.mobbl.core.services.a.b.a.a(Formats.toMicroDegrees(highLat), "maxLat", loadContent);
 
       a_2.a().a("GetContentNearMe", loadContent, callback);
    }
@@ -66,6 +77,35 @@
       activity.runOnUiThread(new ToastRunnable(activity, key));
    }
 
+   /**
+    * Brings a longitude range into -180..180. A range that spans the whole globe, or that crosses
+    * the antimeridian after wrapping, cannot be expressed as one min/max pair and becomes the full
+    * range, so no content inside the visible area is left out.
+    */
+   private static double[] normalizeLongitudeRange(final double minLng, final double maxLng) {
+      if (maxLng - minLng >= MAX_LONGITUDE - MIN_LONGITUDE) {
+         return new double[] { MIN_LONGITUDE, MAX_LONGITUDE };
+      }
+      double low = wrapLongitude(minLng);
+      double high = wrapLongitude(maxLng);
+      if (low > high) {
+         return new double[] { MIN_LONGITUDE, MAX_LONGITUDE };
+      }
+      return new double[] { low, high };
+   }
+
+   private static double wrapLongitude(final double lng) {
+      if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) {
+         return lng;
+      }
+      double range = MAX_LONGITUDE - MIN_LONGITUDE;
+      return ((lng - MIN_LONGITUDE) % range + range) % range + MIN_LONGITUDE;
+   }
+
+   private static double clampLatitude(final double lat) {
+      return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, lat));
+   }
+
    @Override
    protected final String a(String address, MBDocument request) {
       return address;
